When the checked delivery way is one that is not supported, the list draws it exactly like every other unsupported way: grey fill, icon, no check. The position is still held as checked, so the screen shows no selection while one is in force, and the user cannot tell which way it is. Screens should be able to ask for the check to stay visible on an unsupported way, which should still look unavailable through its disabled text and icon. This must be opt-in: a screen that does not ask for it keeps today's appearance.

In convert, the first question asked of each row is bean.isSupport, and mCheckPosition is only looked at inside the supported branch. There it picks between the hooked border and the plain one. The other branch always sets shape_stroke_eee_solid_eee and shows the icon. The comment above the branches says as much: a checked unsupported way looks like an unchecked one. So the adapter knows which row is checked, but loses that fact at the moment of drawing.

This combination can be reached. setCheckPosition stores whatever index it is given, with no look at support, and the field starts at 0 whether or not the first way is available. The distribution dialog sets the position from its arguments and later turns getCheckPosition into the type it sends with its amount query. If that index lands on an unsupported way, the dialog works with a selection that the list does not show anywhere.

I could move the check to the first supported way instead, but that changes what getCheckPosition returns, and a value restored by a caller would be silently replaced. Refusing unsupported indexes in setCheckPosition has the same fault, and the setter has no bean in hand to judge by. The gap is in the display, so I keep the stored position as it is and add a boolean option that affects only the background. It is false by default, because the present look may be deliberate on some screens.

For the checked look I reuse the hooked border drawable that supported ways already get, so a check means the same thing on every row and no new resource is needed. The row loses its grey fill in that case, but its text stays disabled, since setEnabled follows isSupport, and its icon stays visible. Those two signs still say that the way is unavailable. The background now depends on support, check and option together, so I put that choice in one private method that returns the drawable id. The icon depends on support alone and becomes a single visibility call. That reads better than another conditional nested in each branch.

Take mCheckPosition 1, with unsupported ways at positions 1 and 2. Today both rows get shape_stroke_eee_solid_eee and a visible icon, so nothing tells them apart. With the option on, position 1 gets shape_stroke_11baee_solid_white_right_bottom_hook and keeps its icon, while position 2 stays grey. With the option off, both come out as they do today. A supported way at position 0 in the same list gets shape_stroke_eee and a hidden icon under either setting, and would get the hooked border if it were the checked one.

The new setter only stores its value, just as setCheckPosition does, so a caller that flips it after rows are drawn has to refresh the list itself. I say so in its comment, because it is easy to miss. Existing callers are unaffected: the constructor, setCheckPosition, getCheckPosition and isChecked keep their signatures and results. The class description also needs a sentence, since its claim that unsupported ways are filled grey no longer holds in every case. One thing still has to be checked on a device: the hook sits at the bottom right going by the drawable's name, and the icon's place in the row layout probably decides whether the two collide.

A test should cover the combinations of supported, checked and option, and pin the background and icon visibility for each. The important ones are the checked unsupported row with the option off, which must stay grey, the same row with it on, which must show the hooked border with the icon visible and the text disabled, and an unchecked unsupported row with it on, which must stay grey. It should also assert that turning the option on leaves getCheckPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists delivery-way options from DistributionWayBean items, with one checked position that starts
  * at 0. Supported ways are enabled and framed as checked or plain; unsupported ways are disabled,
  * filled grey and show an extra icon. The stored position is independent of whether the way at
- * that position is supported.
+ * that position is supported. An option, off by default, gives a checked unsupported way the
+ * checked frame in place of the grey fill.
  */
 package com.telderix.cash.activity.adapter.order;
 
@@ -22,6 +23,9 @@
     //含义－－---选中item在集合中的位置
     private int mCheckPosition = 0;
 
+    // Whether an unsupported way at mCheckPosition is framed as checked instead of filled grey.
+    private boolean mShowUnsupportedCheck = false;
+
     @Inject
     public DistributionWayAdapter(Context context) {
         super(context, R.layout.item_distribution_way_chose_layout);
@@ -32,19 +36,22 @@
         holder.setText(R.id.item_distribution_way, bean.distributionWay);
         // The text view's enabled state follows isSupport, so unsupported ways render as disabled.
         holder.getView(R.id.item_distribution_way).setEnabled(bean.isSupport);
-        // Supported ways hide the icon and show the hooked border only at mCheckPosition;
-        // unsupported ways get the grey fill and the icon regardless of mCheckPosition, so a
-        // checked unsupported way looks like an unchecked one.
-        if (bean.isSupport) {
-            holder.getView(R.id.item_distribution_icon).setVisibility(View.GONE);
-            holder.setBackground(R.id.item_distribution_layout,
-                    mCheckPosition == position ? mContext.getDrawable(R.drawable.shape_stroke_11baee_solid_white_right_bottom_hook) :
-                            mContext.getDrawable(R.drawable.shape_stroke_eee));
-        } else {
-            holder.setBackground(R.id.item_distribution_layout,
-                    mContext.getDrawable(R.drawable.shape_stroke_eee_solid_eee));
-            holder.getView(R.id.item_distribution_icon).setVisibility(View.VISIBLE);
+        // The icon marks unsupported ways only, checked or not.
+        holder.getView(R.id.item_distribution_icon).setVisibility(
+                bean.isSupport ? View.GONE : View.VISIBLE);
+        holder.setBackground(R.id.item_distribution_layout,
+                mContext.getDrawable(getWayBackground(bean.isSupport, isChecked(position))));
+    }
+
+    /**
+     * Unsupported ways are filled grey, except the checked one when mShowUnsupportedCheck is set;
+     * without that option a checked unsupported way looks like an unchecked one.
+     */
+    private int getWayBackground(boolean isSupport, boolean isChecked) {
+        if (isChecked && (isSupport || mShowUnsupportedCheck)) {
+            return R.drawable.shape_stroke_11baee_solid_white_right_bottom_hook;
         }
+        return isSupport ? R.drawable.shape_stroke_eee : R.drawable.shape_stroke_eee_solid_eee;
     }
 
     public int getCheckPosition() {
@@ -62,4 +69,12 @@
         mCheckPosition = position;
     }
 
+    /**
+     * Sets whether a checked way that is not supported still shows the check. Off by default.
+     * Only stores the value, like setCheckPosition; the caller refreshes the list.
+     */
+    public void setShowUnsupportedCheck(boolean show) {
+        mShowUnsupportedCheck = show;
+    }
+
 }
